The shimmer effect does redundant work on every animation frame and every redraw. Each draw rewrites the gradient's local matrix even when the offset has not moved. Each animator tick invalidates the view even when the value is the same as before. Each start or color change allocates a fresh gradient shader even when the width and colors are unchanged. Shimmering text redraws many times per second, so this churn costs frame time and creates garbage for no visible gain. Frames and restarts with no real change should be cheap, and the drawn result must stay exactly as it is today.

The effect has two hot entry points. `setOffset` is driven by the animator, probably once per frame, and calls `view.invalidate()` every time. `updateShader` is called from the text view's drawing, probably from `onDraw`, so it runs on every redraw. When shimmer is enabled, `updateShader` always calls `matrix.setTranslate(gradientOffset * 2, 0)` and then `gradient.setLocalMatrix(matrix)`. On Android, setting a shader's local matrix is not a plain field write. It copies the matrix into the shader, and on newer platform versions it also throws away the native shader so it has to be rebuilt. Doing that on a redraw whose offset is the same as last time is pure waste. Text views redraw for many reasons besides the animator, such as layout passes, cursor blinks and parent invalidations.

The second cost is in `buildGradient`. It always does `new LinearGradient(...)` with two fresh arrays, even when `view.getWidth()`, `baseColor` and `highlightColor` are exactly what the current gradient was built from. `start` calls it unconditionally, and the setters call it whenever `running` is true. `ShimmerTextView` calls `setBaseColor(getCurrentTextColor())`, probably from its color setters, and `start()`, probably on size changes. Repeated calls with the same values therefore allocate a new native shader each time. The positions array `{0f, 0.5f, 1f}` never changes, yet it is allocated on every build.

My plan is to remember what the current state was derived from and skip the work when nothing changed. For the gradient, I record the width and the two colors it was built with. `buildGradient` only constructs a new `LinearGradient` when `gradient` is null or one of those three values differs. `paint.setShader(gradient)` still runs every time, because the text view can drop the shader when its text is cleared, and `start` is expected to leave the paint with the gradient set. The constant positions become a static final array. `LinearGradient` copies the positions it is given, and nothing here mutates the array, so sharing it is safe.

For the matrix, `updateShader` records which gradient instance it last translated and with which offset. The translate and `setLocalMatrix` only run when that gradient is not the current `gradient`, or when `gradientOffset` differs from the recorded offset. Tracking the instance rather than clearing a flag in `buildGradient` means a rebuilt gradient is always translated on the next draw. It also covers anything that assigns the public `gradient` field directly. When `buildGradient` keeps the old instance, that instance still carries the translation last written to it, and the recorded pair still describes that translation. Skipping is therefore correct in that case too.

I also considered making the setters return early when the color is unchanged. With the build itself keyed on width and colors, that would only save a comparison, so the setters stay as they are. Their comment about `start` rebuilding with the new color remains true: a changed color no longer matches the recorded one, so the next `start` builds a new gradient. The comment in `start` says later starts "only rebuild the gradient for the current width". That is no longer exact, so I reword it to say a rebuild happens only when the width or colors changed since the last build.

For `setOffset`, I return early when `value == gradientOffset`. An unchanged offset produces the same frame, so requesting another draw gains nothing. The one case worth checking is the first animator tick, which probably sets 0 while the field is still 0. If shimmering was just switched on, that tick no longer invalidates. At offset 0 the band spans -width to 0, which lies entirely left of the view. The clamped gradient therefore paints the visible text in `baseColor`, which is the text color, so the skipped redraw would have looked identical. The next tick moves the offset and invalidates as before. A NaN value never compares equal, so it still invalidates, as it does today.

In the disabled branch, `updateShader` currently calls `paint.setShader(null)` on every draw. I guard that with a check that the paint actually has a shader. The end state is the same, and a native call is saved on every redraw of non-shimmering text, which is the common case.

I must not turn an existing failure into silent success by accident. Today, an enabled `updateShader` before any `start` dereferences a null `gradient`. If my skip condition only compared `gradient != translatedGradient`, the state before any start (both null, offset 0) would quietly skip that path. So the condition also treats a null recorded gradient as "must write". The first enabled draw then always reaches `gradient.setLocalMatrix`, exactly as it does now.

Here is an example with width 200 and offset 100, drawn ten times between animator ticks, for instance while the view is redrawn for other reasons. Today that is ten `setTranslate` calls and ten `setLocalMatrix` calls, each putting the band at 0 to 200 with the highlight at x = 100. With the change, the first draw writes the translation of 200 and the other nine skip it. The shader's matrix is the same throughout, so every frame looks the same. Now take `start()` called twice at width 200 with unchanged colors. Today that allocates two gradients spanning -200 to 0, plus four arrays. With the change, the second call keeps the first gradient and only resets it on the paint. If the width becomes 300, the next `start` still builds a fresh gradient from -300 to 0, and the following draw translates it because the instance changed.

There is one subtle difference around a reused gradient. A freshly built gradient used to start with an identity matrix until the next `updateShader`. A reused one keeps its last translation. Since the text view probably calls `updateShader` on every draw before drawing the text, the matrix is brought to the current offset before anything is painted either way. The state between `start` and the next draw is never visible. Anything that reads the public `matrix` field still sees the last translation written, as it does now.

A test should cover several cases. Repeated `updateShader` calls with an unchanged offset must leave the paint's shader with the same local matrix as a single call. A changed offset must update the matrix. `start()` called twice at the same width must leave the same gradient instance on the paint, while a width or color change must produce a new one that gets translated on the next draw. `setOffset` with the current value must not invalidate, while a different value must. An enabled `updateShader` before `start` must still fail as it does today.

@@ -21,6 +21,9 @@
 
 public class ShimmerEffect {
 
+    // Stop positions of the base, highlight, base bands; they never change, so one array serves every build.
+    private static final float[] GRADIENT_POSITIONS = new float[]{0f, 0.5f, 1f};
+
     public View view;
 
     public Paint paint;
@@ -35,6 +38,15 @@
     public int highlightColor;
 
     public float gradientOffset;
+
+    // Width and colors the current gradient was built from, so an unchanged rebuild keeps it.
+    private int gradientWidth;
+    private int gradientBaseColor;
+    private int gradientHighlightColor;
+
+    // Gradient and offset last written into the local matrix, so draws without movement skip that work.
+    private LinearGradient translatedGradient;
+    private float translatedOffset;
 
     public AnimationSetupCallback callback;
 
@@ -92,11 +104,17 @@
                 paint.setShader(gradient);
             }
 
-            // Update shimmer animation
-            matrix.setTranslate(gradientOffset * 2, 0);
-            gradient.setLocalMatrix(matrix);
+            // Update shimmer animation. Setting the local matrix is costly on every draw, so it is only
+            // done on the first write, when the gradient was replaced or when the offset moved.
+            if (translatedGradient == null || gradient != translatedGradient
+                    || gradientOffset != translatedOffset) {
+                matrix.setTranslate(gradientOffset * 2, 0);
+                gradient.setLocalMatrix(matrix);
+                translatedGradient = gradient;
+                translatedOffset = gradientOffset;
+            }
 
-        } else {
+        } else if (paint.getShader() != null) {
             paint.setShader(null);
         }
     }
@@ -105,7 +123,7 @@
         buildGradient();
 
         // running makes the callback fire only on the first start; later starts only rebuild the
-        // gradient for the current width.
+        // gradient when the width or colors changed since it was last built.
         if (!running) {
             running = true;
 
@@ -118,7 +136,15 @@
     public final void buildGradient() {
         int width = view.getWidth();
 
-        gradient = new LinearGradient(-width, 0, 0, 0, new int[]{baseColor, highlightColor, baseColor}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        // The gradient depends only on the width and the two colors; when none of them changed since
+        // it was built, the existing one is kept instead of allocating a new shader.
+        if (gradient == null || width != gradientWidth || baseColor != gradientBaseColor
+                || highlightColor != gradientHighlightColor) {
+            gradient = new LinearGradient(-width, 0, 0, 0, new int[]{baseColor, highlightColor, baseColor}, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+            gradientWidth = width;
+            gradientBaseColor = baseColor;
+            gradientHighlightColor = highlightColor;
+        }
         paint.setShader(gradient);
     }
 
@@ -127,6 +153,10 @@
     }
 
     public void setOffset(float value) {
+        // An unchanged offset draws the same frame, so no redraw is requested for it.
+        if (value == gradientOffset) {
+            return;
+        }
         gradientOffset = value;
         // Invalidating requests a redraw so the new offset can take effect.
         view.invalidate();
